When a post is sent to a dialog through a Parcel, nothing records what was written or read. If the reading side ever falls out of step with the writing side, every later field shifts without any sign. Flag values then become arbitrary numbers that still count as "true", and the problem only shows up as wrong text or a missing author further along. I want the flattening and restoring of a post to report clearly when a flag holds an impossible value. With debug logging on, each trip should also be traceable. The message body must never appear in the log.

Today `writeToParcel` writes the fields in a fixed order, and `CREATOR.createFromParcel` reads them back in the same order. There are two ints, then a boolean written as an int, then strings and further flags. Last comes an author-present flag, followed by the author's id, name and avatar URL. Each boolean is restored with `source.readInt() != 0`, so any non-zero int counts as true. The class logs nothing, and it has no way to tell that a value it reads cannot be one that `writeToParcel` produced.

That is the weak point. The two methods must stay in lockstep by hand. A field added to one side and forgotten on the other, or a swapped pair of writes, raises no error. The reader just carries on and treats whatever int lands under a flag as a boolean. The most dangerous case is the author flag. A stray non-zero value makes the reader build a `PostAuthor` and pull three more values out of bytes that were never meant for them. The symptom shows up far away, for example in a report dialog that receives the post and shows a strange author name. Nothing points back at the Parcel.

The flags are where a check costs nothing and changes nothing. `writeToParcel` writes only 1 or 0 for `hidden`, `editable`, `deleted`, `ignored` and the author marker. So a read that yields anything else proves the reader is misaligned. I will move those five reads into one private static helper, `readFlag`. It notes the parcel position, reads the int and warns with `Log.w` when the value is neither 0 nor 1. The warning names the field, the value and the position. The helper still returns `value != 0`, so a post restored from any Parcel comes out exactly as it does now. The change only reports; it does not repair. I prefer this over throwing, because throwing would turn a tolerated oddity into a crash inside a dialog's argument handling.

I considered putting a format marker or a field count into the Parcel itself. That would catch misalignment more reliably, but it changes the byte layout that both methods share. I want the layout untouched. Checking the flag values uses invariants that already exist, so nothing about what goes over the wire changes.

For normal tracing, both methods record `dataPosition()` before they start. At the end they log at debug level how many bytes the post took, together with a short description of it. The logging is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default the string is never even built. The tag is the short constant "Post", which stays within the length limit older platform versions enforce. The byte count is useful diagnostic data in its own right. For the same post, write and read should report the same number, and a mismatch between the two debug lines shows right away which side moved further.

The description must not include `message`. These objects also carry private messages, whose HTML body is personal content that has no place in a device log. The same goes for `title` and the author's name. So a private static `describe` method prints only structural facts: `id`, `postId`, `number`, the `hidden`, `deleted` and `ignored` flags, the author's numeric id or "none", and the message length, with -1 for a null message. That is enough to match a log line to a post on screen without revealing what anyone wrote. I am not adding a `toString`. A dedicated method keeps the privacy rule in one place that exists only for logging, and it cannot be picked up by accident by string concatenation elsewhere.

Take a hidden post with id 12 and postId 12, number 0, a null message, an author with id 40, and the other flags false. Today it writes and reads silently. With debug logging enabled, it will log "Wrote post id=12 postId=12 number=0 hidden=true deleted=false ignored=false author=40 messageLength=-1 as N parcel bytes". It then logs a matching "Read … from N parcel bytes" line with the same N. Now suppose a misaligned reader finds the value 7 where `deleted` is expected. Today `deleted` quietly becomes true. Afterwards it still becomes true, but a warning appears naming `deleted`, the value 7 and the position where it was read.

Edge cases are few. The author block is skipped when the flag is 0, and `describe` handles a null author and a null message. The position is captured before the flag read, so the warning points at the flag itself rather than past it. `readFlag` is a private static method of `Post`, and the anonymous `Creator` inside it can call it directly. It needs no extra visibility, and its name reaches no public surface. The only new import is `android.util.Log`, which belongs to the same platform the class already builds on. The public fields, `CREATOR`, `describeContents`, `getIdentifier` and the Parcel layout all stay as they are. Code that fills fields after `new Post()`, or reads `message`, `number`, `date` and `editNote` for display, sees no difference.

A test should write a post through `writeToParcel`, reset the position and read it back through `CREATOR`. It should assert that every field matches, both with and without an author, and that no warning is logged. A second test should put a 2 where one of the flags belongs and confirm two things. The restored flag should still be true, and a warning naming that flag should be emitted. That pins the rule that diagnosis never changes the outcome.

One more thing to check as I go: none of the new log text may concatenate `message`, `title`, `editNote` or `author.name`. I will keep both debug log calls routed through `describe`, so that rule has a single place to hold.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One post of a thread, or one private message, as read from its page.
  */
 public class Post extends PostContent implements ThreadInfo, Parcelable {
+    private static final String TAG = "Post";
+
     public int postId;
     /** A deleted or moderated post: only date, author name and reason are known. */
     public boolean hidden;
@@ -30,23 +33,27 @@
     public static final Creator<Post> CREATOR = new Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             Post post = new Post();
             post.id = source.readInt();
             post.postId = source.readInt();
-            post.hidden = source.readInt() != 0;
+            post.hidden = readFlag(source, "hidden");
             post.date = source.readString();
             post.number = source.readInt();
             post.message = source.readString();
-            post.editable = source.readInt() != 0;
+            post.editable = readFlag(source, "editable");
             post.editNote = source.readString();
             post.title = source.readString();
-            post.deleted = source.readInt() != 0;
-            post.ignored = source.readInt() != 0;
-            if (source.readInt() != 0) {
+            post.deleted = readFlag(source, "deleted");
+            post.ignored = readFlag(source, "ignored");
+            if (readFlag(source, "author")) {
                 post.author = new PostAuthor();
                 post.author.id = source.readInt();
                 post.author.name = source.readString();
                 post.author.avatarUrl = source.readString();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + describe(post) + " from " + (source.dataPosition() - start) + " parcel bytes");
             }
             return post;
         }
@@ -64,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(postId);
         dest.writeInt(hidden ? 1 : 0);
@@ -81,10 +89,35 @@
             dest.writeString(author.name);
             dest.writeString(author.avatarUrl);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe(this) + " as " + (dest.dataPosition() - start) + " parcel bytes");
+        }
     }
 
     @Override
     public int getIdentifier() {
         return id;
     }
+
+    /**
+     * Reads a flag that writeToParcel writes as 1 or 0. Any other value means the reader is out of
+     * step with the writer; it is still taken as set, as before, but reported.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + field + " at parcel position " + position
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /** Identifies a post for log lines without its text, which may be a private message. */
+    private static String describe(Post post) {
+        return "post id=" + post.id + " postId=" + post.postId + " number=" + post.number
+                + " hidden=" + post.hidden + " deleted=" + post.deleted + " ignored=" + post.ignored
+                + " author=" + (post.author == null ? "none" : String.valueOf(post.author.id))
+                + " messageLength=" + (post.message == null ? -1 : post.message.length());
+    }
 }
